A product rebuilt from an evaluated basket line loses everything the catalogue knows about it. Its category id is -1, its category name and image are empty, its tags, priority and related category ids are blank, and its configuration options have no image or group priority. Screens that show basket products therefore cannot draw or group them like menu products.

Callers that already hold the catalogue products should be able to hand them over and get these details filled in. Price, quantity, availability and selected items must still come from the basket mapping, and existing calls must behave as they do today.

toNewProductOrNull turns an EvaluatedBasketLine into a Product, but it only has the basket line to work with. It reads the id, name, description, price, quantity, configuration and a few flags, among other values, from the line, and it sets several other fields to constants. categoryId becomes -1, categoryName and img become empty strings, priority becomes 0, tags and subcategories become empty lists, and the condiments, checkbox condiments, extras and upsell ids become null.

The option mapper repeats the pattern one level down. EvaluatedBasketProductConfigOption.toProductOption writes -1 into bucketGroupPriority and an empty string into img, and its comment explains that the basket line carries neither value. So the cause is not a faulty conversion. The function has no second source to consult, although the header of this file says that it also turns catalogue ProductDto values into the same Product type.

The consequence is that a Product from the basket has the same type as one from the menu but cannot be presented in the same way. Code that draws an image, groups by category or orders by priority gets constants. Each such caller would have to look the catalogue entry up again and merge the two objects itself, and that merge belongs in the mapper, because the mapper knows which fields are constants and which are real.

I let toNewProductOrNull accept an optional list of catalogue products as its last parameter, with an empty list as the default. Existing calls with three arguments still compile, and because nothing can match in an empty list, each affected field falls back to the constant it has now. I take already mapped Product values rather than ProductDto, because every field I need then has exactly the type the Product constructor expects, and no category has to be passed a second time.

The alternative that the code itself suggests is to widen the function with separate parameters for a category id, a category name, an image and so on. That would push the lookup onto every caller and would still leave the options without images. Returning the catalogue Product with a few basket values written over it is also tempting, but it makes the catalogue the base. Any field forgotten in the overwrite would then silently carry a menu value into an evaluated basket. Starting from the basket line and filling only the known gaps fails in the safer direction.

The most important decision is which fields must not be filled. price and quantity stay with the line, because the basket has already been evaluated. basePrice stays 0.0 and discountInfo stays null even when the catalogue entry has an old price or a discount. Showing a menu discount beside an evaluated basket price could present a reduction that the evaluation never applied, and any calculation that reads those fields would probably change as well. isProductAvailable also remains true, as the existing comment demands for everything in a basket.

Matching is by product id, but an id need not be unique in the list a caller passes. The same product probably appears under more than one category, and it may appear once as a coupon and once as a regular product. The basket mapping sets isCoupon from promoCodeProduct, so I prefer an entry whose isCoupon equals that flag. If no entry agrees, I use the first one with the right id, since its image and category are still better than empty values. The result then depends on list order only among equally good entries, and I state that in the comment on the lookup.

For options I match on both optionId and optionNum. A combo could reasonably contain the same option group twice with different numbers, and an id-only match would then give the second group the details of the first. If no catalogue option agrees on both values, bucketGroupPriority stays -1 and img stays empty for that option alone, while the product itself keeps its catalogue category and image. An outdated catalogue therefore causes a partial gap rather than wrong data.

Take a basket line with product id 42, price 7.5, quantity 2 and promoCodeProduct false, and a catalogue Product with id 42, categoryId 5, categoryName "Pizza", img "margherita.png", priority 3 and price 9.0. Today the result has categoryId -1, an empty categoryName, an empty img and priority 0, with price 7.5 and quantity 2. With that catalogue product in the list, the result has categoryId 5, categoryName "Pizza", img "margherita.png" and priority 3, while the price is still 7.5 and the quantity is still 2. Without the list, the result is exactly today's.

Now suppose the same line has an option with id 10 and num 2, and the catalogue product has two options with id 10: num 1 with bucketGroupPriority 1, and num 2 with bucketGroupPriority 4. The present mapper gives -1 in every case. The new mapper gives 4, because only the second catalogue option agrees on both values. If the catalogue held only the option with num 1, the result would stay at -1.

I leave availableItems as the selected items of the basket option. It would be possible to merge in the unselected catalogue items so that a combo can be edited straight from the basket, but that changes the meaning of the list. Code that treats every item in it as chosen would then probably count too much. Filling in presentation data does not carry that risk, so the two concerns should stay separate.

The lookup runs inside the existing try block, so its failure handling is the same as for the rest of the mapping, and a line that cannot be mapped still returns null. A missing catalogue match is not a failure: it only selects the fallback values. The lookup filters the whole list once per basket line. That is linear in the size of the catalogue and should be fine for the few lines a basket normally has, so I do not ask callers to build an index first.

Several comments would become false and have to move with the code. The header describes only option and item mappers at the end of the file, the comment above the Product constructor says that these fields are set to fixed values, and the comment on the option mapper says that bucketGroupPriority is fixed at -1. toNewProductOrNull itself also needs a description of the new contract, because its result now depends on whether a match exists. The option mapper needs a block body so that it can hold the matched option, but the way it maps the selected items does not change.

Tests should first pin down that a call without catalogue products still gives -1, the empty strings, null and 0, both for the product and for its options. A second group should cover a match, including price, quantity, basePrice and discountInfo when the catalogue entry has different values. The remaining cases are the preference between a coupon and a regular entry with the same id, the fallback when only the other kind exists, and two options that share an id but differ in optionNum.

@@ -3,8 +3,10 @@
  * Product or Coupon, and evaluated basket lines become Product with a basket type and rebuilt
  * configuration options. Each path asks SupDirectiveHelper for sup boxes from the product's
  * directive category and quantity, together with caller-supplied category and box type lists.
- * toCoupon builds on toProduct, and toNewProductOrNull relies on the private option and item
- * mappers at the end of the file for the basket configuration.
+ * toCoupon builds on toProduct. toNewProductOrNull relies on the private helpers at the end of the
+ * file: one finds the catalogue product that belongs to a basket line, and the option and item
+ * mappers rebuild the basket configuration. Catalogue products only supply presentation data there;
+ * price, quantity and selected items always come from the basket line.
  */
 package eu.teldato.data_remote.mappers
 
@@ -105,10 +107,22 @@
     )
 }
 
+/**
+ * Maps a basket line to a Product, or to null when the line cannot be mapped.
+ *
+ * Category, image, tags, priority and the related category ids are not read from a basket line.
+ * When [catalogueProducts] holds the product of this line, those values are taken from there, and
+ * so are the image and the bucket group priority of each configuration option. Without a match
+ * they keep neutral defaults.
+ *
+ * Price, quantity, availability and the selected items never come from the catalogue, because the
+ * basket has already been evaluated.
+ */
 fun EvaluatedBasketLine.toNewProductOrNull(
     promoAutoTriggered: Boolean,
     supDirectiveCategories: List<Category>,
     supDirectiveBoxTypes: List<SupDirectiveBoxType>,
+    catalogueProducts: List<Product> = emptyList(),
 ): Product? {
     // Any exception during mapping, including an unmatched product type, is printed and turns into
     // a null result, so callers must handle a basket line being dropped.
@@ -122,9 +136,11 @@
             supDirectiveBoxTypes = supDirectiveBoxTypes,
             defaultSupBoxType = supDirectiveBoxType
         )
-        // Several fields are not read from the basket line but set to fixed values. categoryId is
-        // -1, the category name and image are empty, ids and discount are null, priority is 0, and
-        // availability is always true.
+        // The catalogue product fills fields that are not read from the basket line. Without one,
+        // categoryId is -1, the category name and image are empty, tags and subcategories are empty
+        // lists, the related ids are null and priority is 0. basePrice, discountInfo and
+        // availability are fixed either way, so menu discounts never mix with the evaluated price.
+        val catalogueProduct = findCatalogueProduct(catalogueProducts)
         return Product(
             // --- Product API -------------------------------------------------------
             id = product.id,
@@ -132,28 +148,34 @@
             productType = ProductType.entries.first { it.value == product.productType },
             description = product.description ?: "",
             price = product.price,
-            productConfig = product.productConfig?.map { it.toProductOption(supDirectiveCategories, supDirectiveBoxTypes) },
+            productConfig = product.productConfig?.map {
+                it.toProductOption(
+                    supDirectiveCategories = supDirectiveCategories,
+                    supDirectiveBoxTypes = supDirectiveBoxTypes,
+                    catalogueOptions = catalogueProduct?.productConfig ?: emptyList()
+                )
+            },
             isPromoCodeProduct = product.promoCodeProduct,
             isFavouriteProduct = product.favouriteProduct,
             // these are all available in a basket, so we set them true
             isProductAvailable = true,
-            tags = emptyList(),
+            tags = catalogueProduct?.tags ?: emptyList(),
             additionalProperties = product.additionalProperties ?: emptyMap(),
             addInContext = product.addInContext?.let { ProductContextType.entries.firstOrNull { type -> type.name == it } },
             quantity = quantity,
 
             // --- Internal ----------------------------------------------------------
-            categoryId = -1,
-            categoryName = "",
+            categoryId = catalogueProduct?.categoryId ?: -1,
+            categoryName = catalogueProduct?.categoryName ?: "",
             basePrice = 0.0,
             discountInfo = null,
-            priority = 0,
-            img = "",
-            condimentsCategoryId = null,
-            checkboxCondimentsCategoryId = null,
-            subcategories = emptyList(),
-            extrasCategoryId = null,
-            upsellId = null,
+            priority = catalogueProduct?.priority ?: 0,
+            img = catalogueProduct?.img ?: "",
+            condimentsCategoryId = catalogueProduct?.condimentsCategoryId,
+            checkboxCondimentsCategoryId = catalogueProduct?.checkboxCondimentsCategoryId,
+            subcategories = catalogueProduct?.subcategories ?: emptyList(),
+            extrasCategoryId = catalogueProduct?.extrasCategoryId,
+            upsellId = catalogueProduct?.upsellId,
             isCoupon = product.promoCodeProduct,
             productBasketType = when {
                 // The first matching branch wins, so promo status outranks the additional-property
@@ -181,23 +203,41 @@
 }
 
 /**
- * Rebuilds a basket option with only its selected items as availableItems. bucketGroupPriority is
- * fixed at -1 and the image is empty, since the basket line carries neither value.
+ * Finds the catalogue product that belongs to this basket line, matched by product id.
+ *
+ * The same id can occur several times, for example in two categories or both as a coupon and as a
+ * regular product. An entry whose coupon flag equals the promo code flag of the line is preferred;
+ * otherwise the first entry with the id is used, in the order of [catalogueProducts].
+ */
+private fun EvaluatedBasketLine.findCatalogueProduct(catalogueProducts: List<Product>): Product? {
+    val candidates = catalogueProducts.filter { it.id == product.id }
+    return candidates.firstOrNull { it.isCoupon == product.promoCodeProduct } ?: candidates.firstOrNull()
+}
+
+/**
+ * Rebuilds a basket option with only its selected items as availableItems. The basket line carries
+ * neither bucketGroupPriority nor an image, so both come from the matching catalogue option. If
+ * there is none, the priority is -1 and the image is empty.
  */
 private fun EvaluatedBasketProductConfigOption.toProductOption(
     supDirectiveCategories: List<Category>,
     supDirectiveBoxTypes: List<SupDirectiveBoxType>,
-) = ProductOption(
-    optionId = id,
-    optionNum = num,
-    optionTitle = title,
-    singleChoice = singleChoice,
-    bucketGroupPriority = -1,
-    availableItems = selectedItems.map {
-        it.toProductOptionItem(supDirectiveCategories, supDirectiveBoxTypes)
-    },
-    img = ""
-)
+    catalogueOptions: List<ProductOption>,
+): ProductOption {
+    // Both values have to agree, so that two options sharing an id are not mixed up.
+    val catalogueOption = catalogueOptions.firstOrNull { it.optionId == id && it.optionNum == num }
+    return ProductOption(
+        optionId = id,
+        optionNum = num,
+        optionTitle = title,
+        singleChoice = singleChoice,
+        bucketGroupPriority = catalogueOption?.bucketGroupPriority ?: -1,
+        availableItems = selectedItems.map {
+            it.toProductOptionItem(supDirectiveCategories, supDirectiveBoxTypes)
+        },
+        img = catalogueOption?.img ?: ""
+    )
+}
 
 /**
  * Builds a basket item that is always available and marks it as a default option exactly when it
